The exposure slider offers no quick way back to neutral. Every touch sends the thumb to the finger, so a user who has changed the exposure has to hunt for the exact middle of the track, and usually ends up slightly off it.

Please make a double tap on the slider return it to the middle, and report that value through the percent callback like any other change. Single taps and drags should keep working without added delay, two quick taps at clearly different heights should still be two adjustments, and a drag that begins right after a tap must not get stuck.

At present `onTouchEvent` sets the percent the same way for every event. It reads `event.y`, converts it to a fraction of the track and passes that to `setPercent`. The value 0.5 is the starting value of `percent` and puts the thumb mid-track, but by touch it is reachable only if the finger lands on the one height that maps to it. According to the comment above the conversion, that height is 80 dp on a scale of 140 dp. One dp is therefore about 0.007 of the range, and a fingertip is much coarser than that.

The program already treats 0.5 as a meaningful position, because `GestureLayout` calls `setPercent(0.5f)` on the slider itself. It also registers a percent callback, so a reset that goes through `setPercent` reaches it without any change there. I put the number in a constant, `DEFAULT_PERCENT`, and use it for both the initial value of `percent` and the reset target, so the two cannot drift apart.

Snapping to the middle while dragging is an alternative, but it would make values close to 0.5 unreachable, and those are exactly the small corrections a user may want. A double tap leaves the whole range available. The cost is that the first tap still moves the thumb before the second one resets it. I accept that, because holding back the first tap until the double-tap period has passed would make every ordinary tap feel slow.

The platform's `GestureDetector` could recognise the gesture, but as far as I know its distance allowance for a double tap is around 100 dp. That is more than half of a 184 dp slider, so two quick adjustments at quite different heights would be taken for a reset. I therefore track the taps in the view and require the second press to land within `thumbSize` of the first. The timing still comes from `ViewConfiguration`, so the gesture follows the platform's own double-tap timeout.

A press counts as a tap only if the finger stays within the touch slop vertically and is lifted before the long-press timeout. Without the first condition, the end of a drag followed by a quick new touch could reset the value the user has just set. Without the second, a long hold used to judge the exposure would count as the first half of a double tap. Horizontal movement can be ignored, because only `y` feeds the percent.

The second press needs more care than a single call to `setPercent`. The finger is still down after the reset, and the next move or up event would go through the normal conversion and pull the thumb back to the finger. So `resetting` stays true for the rest of that press, and the `when` yields `DEFAULT_PERCENT` as long as it does. The callback may receive 0.5 several times during that press, which is no different in kind from the repeated values a resting finger can produce today.

Holding the value for the whole press regardless of movement would create a new problem: someone who taps and then immediately grabs the thumb to drag would find it frozen. For that reason, moving past the touch slop clears `resetting`, and the same event already takes the ordinary branches. The drag then follows the finger exactly as any other drag does, after showing the middle value for a moment at its start.

Take two taps at 50 dp, 150 ms apart, assuming the usual timeout of 300 ms. With the present code both give (50 − 10) / 140, about 0.286, and the thumb simply stays there. With the new code the first tap still gives 0.286, while the second gives 0.5 on its down event and again on its up event. If the second finger instead slides on to 90 dp, `resetting` is cleared and the result is 80 / 140, about 0.571. If the second tap lands at 120 dp, it is 70 dp away from the first, which exceeds the 24 dp thumb size, so it gives 110 / 140, about 0.786, just as it does now.

The remembered tap is dropped on every down event, whether or not it completes a double tap. A cancelled press therefore leaves nothing behind, and the press that performs a reset does not count as a tap itself. A third quick tap moves the thumb to the finger again instead of resetting a second time. I use 0 in `lastTapTime` to mean that no tap is pending, which is safe because event times count from boot.

Tests should feed in motion events with explicit times and check the values the callback receives. The cases worth pinning down are a double tap at one height ending on 0.5, the same two taps too far apart in time, two quick taps further apart than the thumb size, a drag starting on the second press, and a third tap after a reset. One more should confirm that a cancelled first press does not count. The touch listener is probably unaffected, since I only change the value passed to `setPercent`, but a check that it still reports both presses would be cheap.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical exposure slider: a white centre line with a thumb bitmap, at a fixed 44×184 dp
- * size. Touch sets the thumb position. setPercent clamps the value to 0.01–0.99, notifies the
+ * size. Touch sets the thumb position, and a double tap puts it back in the middle of the track.
+ * setPercent clamps the value to 0.01–0.99, notifies the
  * percent callback and redraws, and onDraw turns that value into the thumb's offset. The track is
  * drawn in an offscreen layer, where the thumb's square is cleared before the bitmap is drawn on
  * top. The bitmap is recycled on detach and decoded again on attach.
@@ -23,11 +24,19 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.netease.meowcam.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class ExposureSlider(context: Context) : View(context) {
+    private companion object {
+        /**
+         * Neutral exposure: the initial value, and the one a double tap returns to.
+         */
+        const val DEFAULT_PERCENT = 0.5f
+    }
+
     private val indicatorWidth = QMUIDisplayHelper.dp2px(context, 44)
     private val indicatorHeight = QMUIDisplayHelper.dp2px(context, 184)
     private val strokeWidth = QMUIDisplayHelper.dp2px(context, 2)
@@ -38,7 +47,22 @@
      * Fraction along the track. setPercent keeps it within 0.01–0.99, and 0.5 places the thumb
      * mid-track.
      */
-    private var percent = 0.5f
+    private var percent = DEFAULT_PERCENT
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    /**
+     * Whether the current press can still become the first tap of a double tap.
+     */
+    private var isTap = false
+    /**
+     * Event time at which the last tap ended, or 0 when no tap is waiting for a second one.
+     */
+    private var lastTapTime = 0L
+    private var lastTapY = 0f
+    /**
+     * True while the second press of a double tap holds the thumb in the middle.
+     */
+    private var resetting = false
     private var animator: ValueAnimator? = null
     private val linePaint = Paint()
     /**
@@ -155,11 +179,38 @@
         setMeasuredDimension(indicatorWidth, indicatorHeight)
     }
 
+    private fun trackDoubleTap(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Quick taps further apart than the thumb are separate adjustments, not a double tap.
+            resetting = lastTapTime > 0L
+                    && event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(event.y - lastTapY) <= thumbSize
+            // The press that resets is not a tap itself, so a third tap moves the thumb again.
+            isTap = !resetting
+            lastTapTime = 0L
+            downY = event.y
+            return
+        }
+        if (Math.abs(event.y - downY) > touchSlop) {
+            // The press has become a drag, so the thumb follows the finger again.
+            isTap = false
+            resetting = false
+        }
+        val pressTime = event.eventTime - event.downTime
+        if (event.action == MotionEvent.ACTION_UP && isTap
+                && pressTime < ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = event.eventTime
+            lastTapY = downY
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
+        trackDoubleTap(event)
         // The denominator is 184−20−24 = 140 dp, so a touch at 80 dp gives 70/140 = 0.5. Values of
         // 0 and 1 are clamped to 0.01 and 0.99 by setPercent.
         setPercent(when {
+            resetting -> DEFAULT_PERCENT
             y <= thumbMargin -> 0f
             y >= height - thumbMargin - thumbSize -> 1f
             else -> (y - thumbMargin) / (height - thumbMargin * 2 - thumbSize)
